A Config carries a time window in startTime and endTime, but nothing in the class says what that window means. There is no way to ask whether an entry is live at a given moment, or how long until it opens or closes. Every caller has to compare raw longs itself and decide on its own whether the bounds are inclusive. With the Long.MIN_VALUE and Long.MAX_VALUE defaults, a naive subtraction overflows. Config should answer these time-window questions itself, with one documented rule for the bounds and safe arithmetic at the extremes.

Config stores startTime and endTime and defaults them to Long.MIN_VALUE and Long.MAX_VALUE. The field comment says only that this makes the window unbounded until the fields are set. Nothing in the class interprets the window. The fields are filled from objectInfo.gmtStart and objectInfo.gmtEnd, probably epoch milliseconds. equals and clone treat the window as part of an entry's identity, yet a Config cannot say whether it applies right now. Each consumer has to write its own comparisons and pick its own inclusive or exclusive rule, so two screens can disagree about the same entry at the boundary instant.

The second weakness is arithmetic. Scheduling a show or a dismiss needs "time until start" or "time until end". With the defaults, endTime - now for any negative now, or startTime - now for a positive one, overflows a long and wraps to a nonsense sign. For example, endTime = Long.MAX_VALUE and now = -5 gives a negative difference today, which a timer would read as "already expired".

I want Config to own the meaning of its window. I will document it as half-open: startTime is inclusive and endTime is exclusive. That lets adjacent windows sharing a boundary never overlap, and a window whose endTime is not after its startTime is never active. The field javadoc gets that rule, and the existing sentence about the defaults stays.

The new public methods are hasStarted(now), which is now >= startTime, and hasExpired(now), which is now >= endTime. isActiveAt(now) combines them, and isActiveNow() passes System.currentTimeMillis(). isWindowValid() reports whether endTime > startTime, so callers can catch malformed data before scheduling anything. isActiveAt does not need to call it, because start <= now < end already implies end > start.

For durations I add millisUntilStart(now) and millisUntilEnd(now). Each returns 0 once the bound is reached and otherwise goes through a private saturatedDifference helper. In both call paths later is strictly greater than earlier, so the true difference is positive. A negative wrapped result can only mean overflow, and the helper then returns Long.MAX_VALUE. Examples: endTime = Long.MAX_VALUE and now = -5 gives Long.MAX_VALUE instead of a negative number. endTime = Long.MAX_VALUE and now = 1000 gives Long.MAX_VALUE - 1000 exactly. startTime = 5000 and now = 2000 gives 3000. now = 5000 gives 0, because hasStarted is true at the inclusive bound.

I considered other ways. I could have a single "remaining" method returning negative values for past bounds, but that reintroduces the sign ambiguity the overflow causes. I could use Math.subtractExact, but throwing on the unbounded defaults is the wrong behaviour for an entry that is meant to last forever. Saturating matches the meaning of "unbounded". I also keep every query parameterised on now, with isActiveNow as the only clock reader, so behaviour can be tested without a real clock.

Nothing existing changes. The fields, their defaults, clone, equals and sneakyThrow keep their behaviour, and every current caller still reads the public fields directly. A subclass of Config exists elsewhere. It probably declares none of these names, but that still has to be checked, since a same-named method with another return type would clash. All additions are new public methods plus one private static helper, so no stored format or server contract is involved.

Tests should pin down the boundaries. isActiveAt should be true at startTime, false at endTime, and true at endTime - 1. A default Config should be active at Long.MIN_VALUE but not at Long.MAX_VALUE, because the end bound is exclusive. A window with endTime equal to startTime should be inactive everywhere and isWindowValid should be false. millisUntilEnd should return Long.MAX_VALUE for a default Config at negative or zero now, and millisUntilStart on a default Config should always be 0.

@@ -20,7 +20,10 @@
     public String type;
     public float modalThreshold = 0.0f;
     /**
-     * With these defaults the time window is unbounded until startTime and endTime are set.
+     * The time window, in the same milliseconds as System.currentTimeMillis(). startTime is
+     * inclusive and endTime is exclusive, so a window whose endTime is not after its startTime
+     * is never active. With these defaults the time window is unbounded until startTime and
+     * endTime are set.
      */
     public long startTime = Long.MIN_VALUE;
     public long endTime = Long.MAX_VALUE;
@@ -30,6 +33,31 @@
 
     private static boolean isStringEquals(String s1, String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    /** Returns whether the time window has begun at the given time. */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /** Returns whether the time window has ended at the given time. */
+    public boolean hasExpired(long now) {
+        return now >= endTime;
+    }
+
+    /** Returns whether endTime lies after startTime, so that the window can ever be active. */
+    public boolean isWindowValid() {
+        return endTime > startTime;
+    }
+
+    /** Returns whether the given time lies inside the time window. */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /** Returns whether the current wall-clock time lies inside the time window. */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -58,9 +86,37 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until the window opens, or 0 if it has already
+     * started. The result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long millisUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return saturatedDifference(startTime, now);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the window closes, or 0 if it has already
+     * expired. The result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long millisUntilEnd(long now) {
+        if (hasExpired(now)) {
+            return 0L;
+        }
+        return saturatedDifference(endTime, now);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || (obj instanceof Config && isStringEquals(objectId, ((Config) obj).objectId) && isStringEquals(url, ((Config) obj).url) && modalThreshold == ((Config) obj).modalThreshold && startTime == ((Config) obj).startTime && endTime == ((Config) obj).endTime);
+    }
+
+    private static long saturatedDifference(long later, long earlier) {
+        long diff = later - earlier;
+        // later > earlier here, so a negative result means the subtraction overflowed.
+        return diff < 0 ? Long.MAX_VALUE : diff;
     }
 
     /** Rethrows the given throwable without wrapping it. */
